The text export delimiter only hands out its separator character, so whatever writes a row can only glue the values together with it. A value that itself holds the delimiter, a double quote or a line break then comes out as extra fields or broken lines. A name like "Smith, J" in a comma export turns into two columns. The delimiter should be able to write a whole row correctly, quoting only the fields that need it, in the usual double-quote style, so the exported files read back as they were written.

Today the enum keeps two things per constant: the separator string that is written and the display name that is shown and saved. The only way to use a delimiter for output is getSeparator(), which returns the bare string. Anything that writes a row of an export probably joins the values with that string and nothing else. Nothing quotes or escapes a value, because the enum offers no way to. ExportSettings holds a Delimiter as the chosen one, so this type is the natural place for the knowledge of how a field is written.

The cause is that correct writing depends on the delimiter. A comma must be protected in a comma export but not in a tab export. A tab must be protected only in a tab export. Callers should not each re-derive that from getSeparator(). So the delimiter itself should say how one field is written and how a row of fields is written.

I am adding a public quote(String) instance method and a public formatRow(Iterable<?>) instance method, plus a private needsQuotes helper and a QUOTE constant holding the double quote. A field is quoted when it contains the separator, a double quote, a carriage return or a line feed. Quoting means enclosing the value in double quotes and doubling every quote inside it. A field that needs none of this is returned untouched, so plain exports stay byte for byte what they were. A null field becomes an empty string rather than the text "null".

formatRow walks the fields, quotes each one and puts the separator between them. It writes no line end, so the writer keeps control of line endings. It takes an Iterable of any element type and converts each element with String.valueOf, so a list of cells or a row model can be passed straight in.

Other approaches are possible. I could add a static join helper that takes the delimiter as an argument, or leave quoting to each writer. Both scatter the rule and let it drift from the separator. Putting it on the constant matches how the enum already ties the separator to the constant, and needs no new import or type.

Take a COMMA export with the fields "Smith, J" and "5". Joining with getSeparator() gives Smith, J,5, which reads back as three fields. formatRow gives "Smith, J",5. The field say "hi" becomes "say ""hi""" under every delimiter, because the quote always needs protection. Under TAB, the field a,b stays a,b, since a comma is harmless there. Under SPACE, the field two words is quoted, because it contains the separator.

Some DELIMITER_ constants have separators of more than one character, such as ", " and " - ". needsQuotes checks with contains() on the whole separator, so those work too. A value holding ", " under DELIMITER_COMMA is quoted, while a bare comma is not. DELIMITER_CUSTOM has a null separator because the real one is typed in. quote() still works for it and only checks quotes and line breaks. formatRow, however, has no separator to write, so it throws an IllegalStateException instead of writing the word null between fields.

The existing methods keep their behaviour. getSeparator, toString, select, readDelimiter, delimiterName, separators, forSeparator and fromText are untouched. The enum constants, their order and the saved names stay the same, so the saved delimiter setting and the separator list behave as before. The class comment now mentions row writing. The QUOTE comment names exactly the cases needsQuotes checks.

A test should pin down several cases:
- plain values pass through unchanged;
- a value with the separator is quoted for that delimiter only (a comma under COMMA, not under TAB);
- embedded quotes are doubled, and a value made of a single quote becomes four quotes;
- CR and LF each trigger quoting;
- null gives an empty field;
- formatRow puts separators only between fields, so an empty iterable gives an empty string and one field gives no separator;
- formatRow on DELIMITER_CUSTOM throws.

Callers that write exports can then switch from joining with getSeparator() to formatRow, which still has to be checked where rows are written.

@@ -5,7 +5,8 @@
 /**
  * A field delimiter of a text export: the character written and the name shown and saved; and a
  * separator of a combined field's values as its list offers it (the DELIMITER_ ones), Custom
- * standing for a separator typed in.
+ * standing for a separator typed in. A delimiter also writes a row of fields, enclosing in quotes
+ * the fields that would otherwise be misread.
  */
 public enum Delimiter {
     COMMA(",", "Comma"), SEMICOLON(";", "Semicolon"), TAB("\t", "Tab"), SPACE(" ", "Space"),
@@ -14,6 +15,9 @@
 
     /** The separators a combined field's list offers, in their order. */
     private static final Delimiter[] SEPARATORS = { DELIMITER_COMMA, DELIMITER_SEMICOLON, DELIMITER_DASH, DELIMITER_SPACE, DELIMITER_CUSTOM };
+
+    /** The quote written around a field that holds the delimiter, a quote or a line break. */
+    private static final char QUOTE = '"';
 
     private final String separator;
     private final String displayName;
@@ -25,6 +29,26 @@
 
     public String getSeparator() {
         return separator;
+    }
+
+    /**
+     * The value as one field of a text export: left as it is when it can be read back unchanged,
+     * else enclosed in quotes with each quote inside doubled. A missing value is an empty field.
+     */
+    public String quote(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (!needsQuotes(value)) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2).append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == QUOTE) sb.append(QUOTE);
+            sb.append(c);
+        }
+        return sb.append(QUOTE).toString();
     }
 
     @Override
@@ -43,6 +67,21 @@
 
     public static String delimiterName(JComboBox<?> box) {
         return readDelimiter(box).name();
+    }
+
+    /** One line of a text export: the fields quoted as needed and parted by the delimiter, without a line end. */
+    public String formatRow(Iterable<?> fields) {
+        if (separator == null) {
+            throw new IllegalStateException(name() + " has no separator of its own");
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object field : fields) {
+            if (!first) sb.append(separator);
+            sb.append(quote(field == null ? null : String.valueOf(field)));
+            first = false;
+        }
+        return sb.toString();
     }
 
     public String getDisplayName() {
@@ -72,4 +111,12 @@
         }
         return null;
     }
+
+    /** Whether the value holds this delimiter, a quote or a line break and so must be quoted. */
+    private boolean needsQuotes(String value) {
+        if (separator != null && !separator.isEmpty() && value.contains(separator)) {
+            return true;
+        }
+        return value.indexOf(QUOTE) >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+    }
 }
